The image loader tests open a new disk cache on the same folder for every load and never close the previous one, so a load meant to stand for the next app start runs while the old cache is still live. The read-back check also takes for granted that the rewritten song has no artwork, and nothing covers a song whose cover really changes. Each load should release what it opened before the next one starts. The tests should prove that the kept cover comes from disk, and that a changed song file shows its new artwork.

The helper that every image-loading test goes through, load, builds a DiskCache on the cache folder under dir, hands it to generateImageLoader, executes one request and returns the result. Neither the loader nor the cache is shut down. Since the folder is the same throughout one test, the second load of a song puts a second cache on a folder that the first still holds. Coil asks for one active DiskCache per directory, because each instance keeps its own journal state and two of them can corrupt the folder.

That matters most for the check that claims to cover the next start of the app. A real start finds a folder that nobody else has open. Here the earlier instance is still alive, so the test exercises a state the library rules out, and a pass or a failure says less than it should. The cause is purely in the helper: it creates two closeable things and keeps no grip on them long enough to close them.

One way out is a single cache and loader shared by the whole test. That removes the overlap, but it also removes the point of the read-back check, since a shared loader could answer from memory and nothing would be reopened from disk. I prefer to keep a loader per load and shut both objects down in a finally block, so that the folder is released even when execute throws. The loader goes first and the cache second, as the loader is the user of the cache. The result is safe to hand back afterwards, because execute returns an image that is already decoded, and the assertions only read its width or height.

The second weakness sits in the read-back check itself. The test loads art.wav with a 3 by 2 cover, rewrites the file as a plain silent WAV, restores the old modification time and expects width 3 again. The comment says that a width of 3 can only come from the disk cache, yet nothing verifies it. If the rewritten file still carried its picture for some reason, the second load would also give 3 and the test would pass without touching the cache.

I can make that claim provable by loading the same rewritten file against a folder that has never been used. With an empty folder the file has to answer for itself, so the expected outcome is an ErrorResult. Then the load against the filled folder must still give 3. Same path, same timestamp, two folders, two different outcomes: the only thing left to explain the 3 is what the first load stored. This needs load to accept a folder name, with the present one as its default so the other calls stay as they are.

The return value of setLastModified is also dropped today. When the call is refused, the method just gives false, the file looks changed, and the test would then probably fail a few lines later on a cast to SuccessResult, far from the actual cause. Asserting the return value puts the failure where it belongs.

The third gap is the opposite direction. The header says the cover is read back while the file looks unchanged, but no test says what happens once it does change. A loader that looked only at the path would pass every present song check and show an old cover forever. To pin this down I store a 3 by 2 cover in changed.wav, load it and get width 3, then write the file again with a 5 by 4 cover and move its time on. The load after that must give 5. A loader that served the stale entry would give 3, and one that lost the artwork would give an ErrorResult, so the three outcomes stay distinct.

The time needs care. The whole sequence can run within a moment, and some file systems keep coarse timestamps, so relying on the clock would make the test flaky. I set the time explicitly to the earlier stamp plus 2000 milliseconds and assert that it is accepted. I also write the song afresh before giving it the second cover, so the file holds one picture only and the result does not hang on how the tag library replaces an existing one.

Two supporting pieces follow from this. The png helper is fixed at 3 by 2, so it needs a width and height, with those values as defaults to leave the present callers alone. The code that puts a picture into a song file is inline in one test and would be needed twice more, so it becomes a small helper that takes the song and the bytes.

Some comments have to move along. The header says that all images are 3 by 2 and mentions only the unchanged case, and the note inside load ties repeated loads to one fixed folder. The expectation for a changed file rests on the loader taking the modification time into account, which the present restore of the timestamp strongly suggests but which still has to be checked by running the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the image loader that generateImageLoader builds, using a disk cache under a temporary
  * folder. The loader must decode cover art embedded in a song file and read it back from the disk
- * cache while the file looks unchanged. It must give an error for a song with no art and fetch
- * plain image URLs over HTTP. The gate object passed to the loader is also checked: gate.b() must
- * be 0, and both G calls must be false. Songs are tiny silent WAVs, and images are 3 by 2 PNGs, so
- * a width or height shows which image was decoded.
+ * cache while the file looks unchanged, but take the new art once the file has changed. It must
+ * give an error for a song with no art and fetch plain image URLs over HTTP. The gate object passed
+ * to the loader is also checked: gate.b() must be 0, and both G calls must be false. Songs are tiny
+ * silent WAVs, and images are PNGs of 3 by 2 unless a test asks for another size, so a width or
+ * height shows which image was decoded.
  */
 import coil3.PlatformContext
 import coil3.disk.DiskCache
@@ -58,19 +59,37 @@
      */
     private val gate by lazy { b(com.caij.puremusic.util.r.a(), "https://api.example", "4", { aD.a() }, { aC.e() }, ad.b(), "d", true) }
 
-    /** Loads [data] through the app's image loader. */
-    private fun load(data: Any): ImageResult = runBlocking {
+    /**
+     * Loads [data] through the app's image loader, as one run of the app would: the loader and its
+     * disk cache are shut down before the result is returned, so two caches never hold [cacheDir]
+     * at the same time.
+     */
+    private fun load(data: Any, cacheDir: String = "cache"): ImageResult = runBlocking {
         val ctx = PlatformContext.INSTANCE
-        // Every load builds a new loader, but dir/cache stays the same within one test, so
-        // repeated loads share one disk cache.
-        val cache = DiskCache.Builder().directory(File(dir, "cache").toOkioPath()).build()
-        generateImageLoader(ctx, cache, gate).execute(ImageRequest.Builder(ctx).data(data).build())
+        // Every load builds a new loader, but the folder stays the same within one test unless the
+        // test names another, so repeated loads find what earlier ones stored.
+        val cache = DiskCache.Builder().directory(File(dir, cacheDir).toOkioPath()).build()
+        val loader = generateImageLoader(ctx, cache, gate)
+        try {
+            loader.execute(ImageRequest.Builder(ctx).data(data).build())
+        } finally {
+            loader.shutdown()
+            cache.shutdown()
+        }
     }
 
     /**
-     * A 3x2 RGB image: the tests check width 3 or height 2 to tell that this image came back.
+     * An RGB image, 3x2 by default: the tests check its width or height to tell which image came back.
      */
-    private fun png() = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private fun png(width: Int = 3, height: Int = 2) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /** Stores [art] as the cover inside the file of [song]. */
+    private fun embed(song: r, art: ByteArray) {
+        AudioFileIO.read(File(song.path)).apply {
+            tagOrCreateAndSetDefault.setField(ArtworkFactory.getNew().apply { binaryData = art; mimeType = "image/png" })
+            commit()
+        }
+    }
 
     private fun song(name: String) = File(dir, name).also {
         // 1600 zero bytes make 800 frames of 16-bit mono audio at 8000 Hz, which is 0.1 s of
@@ -82,20 +101,32 @@
     @Test
     fun songCoverIsTheArtworkInItsFile() {
         val withArt = song("art.wav")
-        AudioFileIO.read(File(withArt.path)).apply {
-            tagOrCreateAndSetDefault.setField(ArtworkFactory.getNew().apply { binaryData = png(); mimeType = "image/png" })
-            commit()
-        }
+        embed(withArt, png())
         assertEquals(3, (load(withArt) as SuccessResult).image.width)
         // kept in the disk cache for the next start, and read back from there while the file is as it was
         val stamp = File(withArt.path).lastModified()
         // Rewriting art.wav leaves it with no artwork, and restoring the old modification time
-        // makes it look unchanged, so a width of 3 can only come from the disk cache.
+        // makes it look unchanged. With an empty cache folder it gives an error, so a width of 3
+        // can only come from the folder that the first load filled.
         song("art.wav")
-        File(withArt.path).setLastModified(stamp)
+        assertTrue(File(withArt.path).setLastModified(stamp))
+        assertTrue(load(withArt, "empty") is ErrorResult)
         assertEquals(3, (load(withArt) as SuccessResult).image.width)
         // no art in the file, and no online cover without VIP
         assertTrue(load(song("plain.wav")) is ErrorResult)
+    }
+
+    @Test
+    fun changedSongFileGetsItsNewArtwork() {
+        val changed = song("changed.wav")
+        embed(changed, png())
+        assertEquals(3, (load(changed) as SuccessResult).image.width)
+        val stamp = File(changed.path).lastModified()
+        // The same path with other artwork. The time is moved on by two seconds, because a rewrite
+        // this quick can fall within one tick of a coarse file system clock.
+        embed(song("changed.wav"), png(5, 4))
+        assertTrue(File(changed.path).setLastModified(stamp + 2000))
+        assertEquals(5, (load(changed) as SuccessResult).image.width)
     }
 
     @Test
